The photo size that the app works out at start-up depends on how the device happens to be held when the process starts. The scale comes from the current screen height. If the app is launched in landscape, for example from a share or chooser screen, that height is the short side of the display. The target photo width and height then come out much smaller, and they stay that way for the whole process, so themed photos are scaled to a smaller size than in a portrait launch. The target size should be the same for a given device whatever its orientation at launch.

In initApp the target photo size is derived once from the two frame resources and a scale. The scale is the screen height divided by frame_width, as reported by Utils.getScreenHeight(this). The original size is frameWidth and frameHeight multiplied by that scale, truncated to int, and the photo size is twice the original. The comment's example puts numbers on it. With a 320 by 480 frame and a screen height of 800, the scale is 2.5, the original is 800x1200 and the photo is 1600x2400.

The weak point is where the height comes from. Utils.getScreenHeight probably reports the height of the display in its current orientation. That is the natural meaning of the name, and nothing in this class asks it for anything else. Application.onCreate runs once per process and the values are stored in mPhotoWidth and mPhotoHeight, so whatever orientation the device has at that moment decides the size for the rest of the run. Take the same 480x800 display held in landscape: the height is 480. The scale becomes 1.5, the original 480x720 and the photo 960x1440, instead of 1600x2400. BaseTheme scales bitmaps to getPhotoWidth() by getPhotoHeight(), so after a landscape start every themed photo comes out at well under half the pixel count, and nothing ever recomputes it.

I want a number that belongs to the device, not to the pose. The long side of the display fits, and it matches what the existing formula already gets in the normal portrait case. The app's Resources expose DisplayMetrics, which give widthPixels and heightPixels for the current configuration. Taking the larger of the two yields 800 for this display in either orientation. I put that in a small private helper next to the getters, with a comment explaining why the long side is used. initApp then divides that value by frameWidth instead of the current height.

There are other ways to go, and I reject them. One is to recompute the size in onConfigurationChanged. That makes things worse: the size would change while a photo is being edited, and callers read getPhotoWidth and getPhotoHeight separately, so they could even see one old value and one new one. Another is to compute the size lazily in the getters. That only moves the moment of sampling to some later, equally arbitrary orientation. A fixed, orientation-independent value computed once keeps the present lifecycle and the fields exactly as they are.

The formula itself stays as it is. The rest of the arithmetic is unchanged: frameWidth is still the divisor, the int truncation still happens, and the factor of two still applies. In a portrait start the long side equals the height, so (float) 800 / 320 still gives 2.5 and the photo size is still 1600x2400. That also matches what the existing test asserts: twice (int)(480 * (height / 320f)). The result only differs when the process starts in landscape, and then it becomes the portrait result rather than the smaller one.

Some edge cases. A square display gives the same value both ways, so it is unaffected. Display metrics on an Application context describe the whole display and not one window. That may differ slightly from what Utils.getScreenHeight returns if that helper subtracts decorations, which still needs checking. If it does, the photo size in portrait might move by a few pixels of scale. That is acceptable, since the target is a rendering size and not a stored format. Nothing persists these dimensions, and the getters keep their names and types.

Two comments change with the code. The example in initApp now talks about the display in either orientation rather than "the screen height". The class header now says that the target photo size does not depend on the orientation at launch. The new import for android.util.DisplayMetrics comes from the platform the class already builds on.

A test should pin the property itself. Start the application with a landscape configuration, then assert that getPhotoHeight() equals twice (int)(480 * (longSide / 320f)), where longSide is the larger display dimension. Also assert that the portrait and landscape starts give equal widths and equal heights. The existing portrait assertion should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that stores itself in the static APP field on creation and then sets up
  * shared state. That state covers the default preferences and an editor, the file that holds the
- * photo being edited, a "photo" directory, the web HTML cache and a target photo size. Other
- * screens read these values through APP, so they exist only after onCreate has run.
+ * photo being edited, a "photo" directory, the web HTML cache and a target photo size. The
+ * photo size is taken from the long side of the display, so it does not depend on the
+ * orientation the device has when the process starts. Other screens read these values
+ * through APP, so they exist only after onCreate has run.
  */
 package com.peldaro.android.camera.camera_plus.free;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.peldaro.android.util.Utils;
 import com.peldaro.android.web.cache.WebHtmlCache;
@@ -48,9 +51,12 @@
 		
 		int frameWidth = getResources().getInteger(R.integer.frame_width);
 		int frameHeight = getResources().getInteger(R.integer.frame_height);
-		// Example: if frame_width is 320, frame_height is 480 and the screen height is 800, then
-		// scale is 2.5, the original size is 800x1200 and the photo size is 1600x2400.
-		float scale = (float) Utils.getScreenHeight(this) / frameWidth;
+		// The scale comes from the long side of the display, so the photo size is the same
+		// whether the process starts in portrait or in landscape.
+		// Example: if frame_width is 320, frame_height is 480 and the display is 480x800 in
+		// either orientation, then scale is 2.5, the original size is 800x1200 and the photo
+		// size is 1600x2400.
+		float scale = (float) getLongScreenSide() / frameWidth;
 		int orgWidth = (int) (frameWidth * scale);
 		int orgHeight = (int) (frameHeight * scale);
 		
@@ -87,4 +93,14 @@
 	public int getPhotoHeight() {
 		return mPhotoHeight;
 	}
+	
+	/*
+	 * Returns the longer side of the display in pixels. onCreate runs once per process, so the
+	 * current height alone would depend on how the device was held at that moment and would
+	 * give a smaller photo size after a landscape start.
+	 */
+	private int getLongScreenSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 }
